The stream status lookup always asks the server for its plain status page. That is wrong for a Shoutcast 2 server that carries several streams, because it then reports the first stream's listeners and song whatever stream is playing. Such a server tells its streams apart by a stream id, and the stream's URL already carries it, either as a sid query parameter or as a /stream/N/ path. The lookup should pass that id on, so the shown title matches what plays. Single-stream URLs must behave as today.

Today doInBackground turns the stream URL into a status URL by keeping only the protocol, host and port and putting "/7.html" in place of whatever the stream's path and query were. For a classic single-stream server that is all that is needed. A Shoutcast 2 server can carry several streams on one port, though. It addresses them by a numeric sid, and without one its status page describes the first stream. Dropping the whole path and query therefore throws away the only thing that says which stream the user is hearing, so every stream on such a server shows the same song.

Stream URLs name the stream in one of two ways: a query parameter such as sid=3, or a path of the form /stream/3/ followed by whatever the player appends. Both are already in the URL that execute receives. So the fix needs no new input from the callers. The many classes that build a LoadListener keep passing just the stream URL, and their callbacks keep getting the same onResult and onError calls.

I want the URL building in its own method rather than inline, so that a test can feed it a URL and check the result without a network. It takes the parsed stream URL, looks for a sid, and builds the same protocol, host and port URL as before. The file part becomes "/7.html", or "/7.html?sid=N" when a sid was found. Making it package-private and static costs nothing and gives the test a handle. It throws MalformedURLException, which is an IOException, so the existing catch in doInBackground still turns any failure into ERROR_NO_PAGE exactly as now.

Finding the sid is the only part with choices. The query wins over the path, because an explicit sid parameter is the most direct statement of intent. I split the query on "&", take each pair's name up to the first "=", and accept the value only if the name is sid, ignoring case, and the value is all digits. A non-numeric or empty value is skipped rather than forwarded, since putting arbitrary text into the status request helps nobody and could make the server answer with something that is not the status line. If no usable sid is in the query, the path is matched against /stream/ plus digits, optionally followed by a slash and anything. Otherwise there is no sid and the old "/7.html" is used unchanged.

I considered copying the stream's whole query onto the status URL instead. That is simpler, but it would forward player-only parameters such as a type hint to a page that does not expect them. It also does nothing for the /stream/N/ form. Another option is to keep the stream's path and append 7.html to it, but that breaks the common single-stream URLs whose path is "/;" or a mount name, which must keep asking for the root status page. Extracting just the number covers both forms and leaves every other URL alone.

Two patterns go into constants next to the existing limits: one for an all-digit sid and one for the stream path. That needs imports of Pattern and Matcher from java.util.regex, plus MalformedURLException for the new method's signature. The "/7.html" literal becomes a constant too, since it is now used in two branches. The class comment describes the status page as /7.html only, so it has to mention that a sid from the stream URL is passed along.

Take a stream URL with port 8000, path "/stream/2/" and no query. Today the status request goes to the same host on port 8000 with file "/7.html", and the server answers for stream 1. With the new lines the query is null, the path matches with group "2", and the request file is "/7.html?sid=2". Now take a URL with path "/;" and query "sid=3&type=.mp3". Today it also becomes "/7.html". Now the first pair yields name "sid" and value "3", which is all digits, so the file is "/7.html?sid=3" and the type pair is never looked at.

The unchanged cases matter as much. A URL with path "/;" and no query, or a mount path like "/live", has no sid in either place and still produces "/7.html". A query "sid=abc" is skipped as non-numeric, then the path is tried, and with no /stream/ path the result is plain "/7.html" as before. A port of -1, meaning the URL has none, is passed through to the URL constructor exactly as the old line did, so the default port still applies.

Some smaller edges. A query pair without "=" has indexOf of -1 and is skipped, because I require the name to be non-empty before the "=". Several sid parameters resolve to the first numeric one. Leading zeros such as "02" are forwarded as written, and I expect the server to read them as a number. The path pattern needs at least one digit after "/stream/", so "/stream/" alone or "/streams/2" does not match. A path of "/stream/2" without a trailing slash does match, because the slash-and-rest group is optional.

Parsing and error reporting are untouched. parse still splits the stripped page into seven fields, and a page without a status line still yields ERROR_NO_STATUS. A sid the server does not know probably returns an error page or nothing parseable. That lands in ERROR_NO_STATUS, which is the honest answer for a stream with no status.

A test of the new static method should pin down the cases above. A /stream/N/ path gives "?sid=N". A numeric sid in the query gives the same, and it wins over a conflicting path. A non-numeric sid with no stream path gives bare "/7.html". Ordinary "/;" and mount URLs give bare "/7.html". Protocol, host and port always match the stream's, including a missing port.

@@ -4,11 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's Shoutcast status: execute(streamUrl). The stream's server answers
- * /7.html with "current,status,peak,max,unique,bitrate,song title" between html tags.
+ * /7.html with "current,status,peak,max,unique,bitrate,song title" between html tags. A
+ * Shoutcast 2 server that carries several streams tells them apart by a sid, which the stream's
+ * URL gives as a sid query parameter or as a /stream/N/ path; that sid is passed on to /7.html.
  */
 final class LoadListener extends MetadataTask<String, TrackResult> {
     /** The status page could not be fetched. */
@@ -19,6 +24,12 @@
     private static final int TIMEOUT_MILLIS = 15000;
     /** A status page is one short line; a server that sends its stream instead is cut off here. */
     private static final int MAX_PAGE_BYTES = 8192;
+    /** The status page, relative to the root of the stream's server. */
+    private static final String STATUS_PATH = "/7.html";
+    /** A sid, as Shoutcast 2 numbers the streams of one server. */
+    private static final Pattern STREAM_ID = Pattern.compile("\\d+");
+    /** A stream's path on a Shoutcast 2 server: /stream/N, maybe followed by more. */
+    private static final Pattern STREAM_PATH = Pattern.compile("/stream/(\\d+)(/.*)?");
 
     /**
      * Receives the status on the main thread. When there is none, onError comes first with the
@@ -43,8 +54,7 @@
         url = urls[0];
         String page;
         try {
-            URL stream = new URL(url);
-            page = fetch(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"));
+            page = fetch(statusPage(new URL(url)));
         } catch (IOException e) {
             e.printStackTrace();
             errorCode = ERROR_NO_PAGE;
@@ -86,6 +96,40 @@
         }
     }
 
+    /**
+     * The status page on the stream's server: /7.html, with the stream's sid when its URL names
+     * one, since a server with several streams otherwise reports its first.
+     */
+    static URL statusPage(URL stream) throws MalformedURLException {
+        String sid = streamId(stream);
+        String file = sid == null ? STATUS_PATH : STATUS_PATH + "?sid=" + sid;
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
+    }
+
+    /** The numeric sid from the stream's query, else from a /stream/N/ path, or null. */
+    private static String streamId(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0 && pair.substring(0, equals).equalsIgnoreCase("sid")) {
+                    String value = pair.substring(equals + 1);
+                    if (STREAM_ID.matcher(value).matches()) {
+                        return value;
+                    }
+                }
+            }
+        }
+        String path = stream.getPath();
+        if (path != null) {
+            Matcher matcher = STREAM_PATH.matcher(path);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
     /** The status line of the page, with its tags taken out, or null when it has none. */
     private static TrackResult parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
